Scrolling with the on-screen wheel feels very different from one device to another. Each wheel change is passed to the remote mouse as a raw pixel count, so on a high-density screen the same finger travel makes the remote move two or three times further than on a low-density one. Users also cannot make the wheel gentler or stronger. Wheel movement should map to the same remote movement for the same physical travel on any screen. The strength should be adjustable within sensible bounds, and slow movement should still add up rather than being lost.

Today the wheel's change listener forwards the pixel delta unchanged: onChanged receives an int delta and calls InputEventHelper.sendMousePosition(0, delta), and the comment there says the delta is in pixels. The panel itself is sized in dp through dpToPx, and setViewSize(30, 100) is documented as dp converted by the wheel with its own density. So the geometry of the wheel is density-independent, but the output it produces is not. A drag across the whole 100 dp wheel yields about 100 pixels of delta at density 1 and about 263 at density 2.625. Both send the same gesture to the remote, but one moves it more than two and a half times as far.

The root cause is that the conversion stops at the layout. The wheel's delta is never brought back into the same units the panel was built in. The fix belongs in this class, because it owns both the density-based layout and the listener that turns wheel movement into input. WheelView and InputEventHelper should not need to know about screens or sensitivity.

I want the panel to read the display density once in the constructor and keep it in a final field, next to context and container. The listener then divides the pixel delta by that density to get dp, and multiplies by a sensitivity factor. dpToPx still reads the density from the context on its own. I leave it alone, because it serves the layout and its result does not change. The new field is only there so the listener does not go back to the resources on every wheel tick.

Dividing by density produces fractions, and the obvious approach of rounding each delta on its own would throw movement away. Slow wheel movement arrives as many small deltas. At density 1.5 a delta of 1 pixel is about 0.667 dp. Rounded on its own it becomes 1, which makes slow scrolling too fast. Truncated on its own it becomes 0, which makes slow scrolling do nothing at all. So I keep a float remainder that carries over between changes. Each change adds its scaled amount to the remainder, the whole-number part is sent, and the rest stays for next time. With the two 1-pixel deltas at density 1.5, the first gives 0.667 and sends nothing, and the second brings the total to 1.333, sends 1 and keeps 0.333. Over time the remote gets exactly the movement the finger made.

Truncation uses an int cast, which goes toward zero, so negative movement behaves the same way as positive. A remainder of -3.8 sends -3 and keeps -0.8. When the user reverses direction, the carried fraction is simply offset by the new movement, which is the correct sum. When the whole part is zero, nothing is sent. Today every change produces a call. Skipping empty moves is the natural result of carrying the fraction, and a (0, 0) mouse move does nothing on the remote anyway.

Here is a worked example. At density 2.625 with the default sensitivity, two deltas of 10 pixels each currently send (0, 10) twice, 20 units in total. With the new listener the first gives 3.8095, sends 3 and keeps 0.8095. The second adds another 3.8095 to reach 4.619, sends 4 and keeps 0.619. That is 7 units so far, which matches about 7.6 dp of real travel. At density 1.0 with the default sensitivity, an integer delta divides to the same integer. No fraction ever builds up and the output is identical to today's. So low-density devices see no change, and only denser screens are brought into line.

For the adjustable strength I add a public setter and getter for sensitivity, measured in remote units per dp of wheel travel. The default is 1, and public constants give the default and the allowed range. That lets a settings screen offer a slider without hard-coding the limits in two places. I clamp the value instead of throwing. A slider or a stored preference can produce an out-of-range value, and a scroll wheel that crashes the session over a slightly bad number is worse than one that quietly uses the nearest valid strength. NaN gets special handling because Math.min and Math.max pass NaN straight through, which would poison the remainder for good. It falls back to the default. Setting the sensitivity also clears the remainder, so a fraction collected at the old strength does not leak into movement at the new one.

The remainder also has to be reset when the panel's lifetime breaks. If the user hides the panel halfway through a movement, a leftover 0.9 would otherwise shift the first move after the panel comes back. I clear it in show() before the fade starts. I also clear it in hide(), only inside the branch where the panel was actually showing and is being hidden, so the boolean result of hide() and its no-op path stay exactly as they are. Clearing in both places costs nothing and keeps the state simple to reason about.

Threading is not a concern. The touch listener forwards events on the UI thread, and the wheel's change callbacks probably come from the same thread through its touch and animation handling. The setter would normally be called from UI code as well. The float remainder therefore needs no synchronization. This should still be checked if anyone calls setSensitivity from a background thread.

None of the existing public surface changes. The constructor signature, isPanelShown, show, hide and setRightMargin keep their behaviour, so the code that creates the panel, persists its shown state, adjusts the margin and toggles it keeps compiling and behaving the same way. The only thing a caller notices is the new optional setter and getter. Anyone who never calls them gets density-independent output at today's strength.

I update the comment in the listener, since "delta is in pixels, sent as y with x 0" would no longer describe what is sent. The new comment says the pixel delta is converted to dp, scaled, and sent as y with x 0. The fields carry short comments explaining the units and the carried fraction, because a bare float remainder is easy to misread later.

A test should pin down several cases. With density 1 and sensitivity 1, each integer delta passes through unchanged. With density 1.5, a run of 1-pixel deltas produces one unit for every one and a half pixels, with nothing lost over a long sequence. Negative deltas must mirror positive ones. Values set above the maximum or below the minimum must read back clamped, and NaN must read back as the default. Showing or hiding the panel, or changing the sensitivity, must discard any pending fraction, so the first move afterwards depends only on its own delta.

@@ -22,10 +22,22 @@
 	private final Context context;
 	private final RelativeLayout container;
 	private final RelativeLayout panel;
+
+	public static final float DEFAULT_SENSITIVITY = 1f;
+	public static final float MIN_SENSITIVITY = 0.25f;
+	public static final float MAX_SENSITIVITY = 4f;
+
+	// Screen density, read once so wheel deltas can be converted from pixels to dp.
+	private final float density;
+	// Remote units sent per dp of wheel travel.
+	private float sensitivity = DEFAULT_SENSITIVITY;
+	// Fraction of a unit carried over between wheel changes so slow movement is not lost.
+	private float pendingDelta = 0f;
 	
 	public WheelPanel(Context context, RelativeLayout rootLayout) {
 		this.context = context;
 		this.container = rootLayout;
+		this.density = context.getResources().getDisplayMetrics().density;
 
 		// wheel view
 		RelativeLayout.LayoutParams wheelParams = new RelativeLayout.LayoutParams(
@@ -70,6 +82,8 @@
 	}
 
 	public void show() {
+		// Start clean so a fraction left from earlier movement does not shift the first move.
+		pendingDelta = 0f;
 		Animation animation = AnimationUtils.loadAnimation(context,
 				android.R.anim.fade_in);
 		panel.startAnimation(animation);
@@ -86,6 +100,7 @@
 		if (panel.isShown()) {
 			panel.startAnimation(animation);
 			panel.setVisibility(View.GONE);
+			pendingDelta = 0f;
 
 			return true;
 		}
@@ -101,12 +116,41 @@
 		panel.setLayoutParams(params);
 	}
 
+	/**
+	 * Sets how strongly wheel movement is passed on, in remote units per dp of wheel travel.
+	 * Values outside MIN_SENSITIVITY..MAX_SENSITIVITY are clamped to the nearest bound, and NaN
+	 * falls back to DEFAULT_SENSITIVITY. Any fraction carried from earlier movement is dropped.
+	 */
+	public void setSensitivity(float sensitivity) {
+		if (Float.isNaN(sensitivity)) {
+			sensitivity = DEFAULT_SENSITIVITY;
+		}
+		this.sensitivity = Math.max(MIN_SENSITIVITY, Math.min(MAX_SENSITIVITY, sensitivity));
+		pendingDelta = 0f;
+	}
+
+	public float getSensitivity() {
+		return sensitivity;
+	}
+
 	private OnWheelChangedListener changeListener = new OnWheelChangedListener() {
 		
 		@Override
 		public void onChanged(WheelView wheel, int delta) {
-			// delta is in pixels, sent as y with x 0.
-			InputEventHelper.sendMousePosition(0, delta);
+			// delta is in pixels; convert it to dp so the same finger travel gives the same
+			// movement on every screen, then scale it by the sensitivity. The part below one
+			// unit is kept for the next change instead of being dropped.
+			pendingDelta += (delta / density) * sensitivity;
+
+			// The cast truncates toward zero, so negative movement carries its fraction too.
+			int units = (int) pendingDelta;
+			if (units == 0) {
+				return;
+			}
+			pendingDelta -= units;
+
+			// Sent as y with x 0.
+			InputEventHelper.sendMousePosition(0, units);
 		}
 	};
 
